The toolbar is hidden for good only when a URL contains the hard-coded word "bbs". Integrators whose forum or other full-screen pages live under a different path cannot get the same behaviour. The hiding keywords should be configurable, with "bbs" staying the default.

Before each navigation, both shouldOverrideUrlLoading overloads call updateExtendViewForUrl, except that the request overload skips it when the request is null. If the URL is non-empty and contains the literal "bbs", it sets the extend view's never-show flag and hides it. Otherwise it clears the flag. The keyword lives only inside that condition, so there is no way to change it short of subclassing or editing this client. A page that should behave like the forum but is served under another path keeps its toolbar.

I want a per-client list of keywords, initialised to {"bbs"} so existing behaviour is untouched, plus a public varargs setter that replaces it. The setter copies the array, so a caller mutating its own array afterwards cannot change matching. A null argument becomes an empty list, which means no URL hides the toolbar. That is a useful way to switch the feature off. I keep substring matching rather than switching to path-only matching, because the existing comment describes query-value matches as intended, and changing that is a separate question. The matching moves into a small private helper that loops over the keywords. That keeps the if/else in updateExtendViewForUrl unchanged, including the else branch that clears the flag.

There is one edge case to handle. An empty keyword would match every URL through contains and hide the toolbar everywhere, so the helper skips empty or null entries with StringUtils.isNotEmpty, the same check already used for the URL. A null or empty URL is still rejected before the helper runs. The comments above the method and inside it talk about forum pages and bbs specifically, so I reword them to speak of keywords, with bbs as the example. Both constructors are still used as before and the default list applies to each, so existing callers see no difference. The change applies from the next navigation.

Take a URL ending in /forum/1 after calling setNeverShowKeywords("forum"). Today it does not contain "bbs", so the flag is cleared and the toolbar can show. With the new lines it matches "forum", so the flag is set and hide() runs. A URL ending in /bbs/list with the default list is hidden under both versions. Tests should pin down the default, replacement by the setter, null disabling, and empty keywords being ignored.

@@ -24,6 +24,17 @@
 
     public GM99WebViewClient(Activity activity, Dialog dialog) {
         super(activity, dialog);
+    }
+
+    // URL keywords that hide the toolbar for good; forum pages by default
+    private String[] neverShowKeywords = {"bbs"};
+
+    /**
+     * Replaces the URL keywords that hide the toolbar for good. Passing no keywords, or null,
+     * stops any URL from hiding it. Takes effect from the next navigation.
+     */
+    public void setNeverShowKeywords(String... keywords) {
+        neverShowKeywords = keywords == null ? new String[0] : keywords.clone();
     }
 
     /**
@@ -58,12 +69,21 @@
         WebOperationTrackManager.getInstance().interceptUrl(url);
     }
 
-    // forum pages hide the toolbar for good
+    private boolean containsNeverShowKeyword(String url) {
+        for (String keyword : neverShowKeywords) {
+            if (StringUtils.isNotEmpty(keyword) && url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // pages matching a never-show keyword hide the toolbar for good
     private void updateExtendViewForUrl(String url) {
 
-        // A URL matches if bbs appears anywhere in it, such as a /bbs/ path segment or a query
-        // value; an empty or null URL never matches.
-        if (StringUtils.isNotEmpty(url) && url.contains("bbs")) {
+        // A URL matches if any keyword appears anywhere in it, such as a /bbs/ path segment or a
+        // query value; an empty or null URL never matches, and empty keywords are ignored.
+        if (StringUtils.isNotEmpty(url) && containsNeverShowKeyword(url)) {
             sdkWebView.getExtendView().setNeverShow(true);
             sdkWebView.getExtendView().hide();
         } else {
